On the refund screen, a single tap on OK sends the refund request straight away, so a stray tap is enough to start returning money. Please have the screen ask once more first, restating the amount, the order and the payment method the screen displays. The request should go out only if the user agrees; declining should leave them on the refund screen with nothing sent.

The click listener on Refund_bttnOK builds an IRefundReq and fills in its id from the orderid extra as its very first act. There is no step between the tap and the request, and the comment there notes that the total on screen is not even part of what is sent. For an action that moves money, that makes one accidental touch too powerful. The moment before sending is also the last point at which the user can notice a wrong order or amount.

I keep the request code as it is and give it a different trigger. It becomes the body of a DialogInterface.OnClickListener held in a final local, sendRefund, and the OK button gets a new listener that only opens a dialog. That dialog's positive button is sendRefund, so the request has exactly one way to start. Moving the request into a separate method would work as well, but it would shift a long block of nested callbacks for no gain in behaviour. Setting RESULT_CANCELED and closing the screen on a refusal would be wrong too: someone who tapped by mistake probably wants to stay and read the details again.

For the content I read the text of the four views, not the intent extras. The dialog then repeats exactly what the user is looking at, including whatever the payment line currently says, and I need no second copy of the payment type decision. The amount goes in the title, the order id and payment method in the message. I add no question text, because a new sentence would need translated string resources outside this class. The decline label comes from android.R.string.cancel, which the platform translates. The OK label uses the same red markup as the file's other dialogs.

Take a screen showing order A1001, currency USD, total 12.50 and payment line "....4242". Today a tap on OK creates the request with id A1001 at once. With the new listener the same tap opens a dialog titled "USD 12.50" with A1001 and "....4242" on two lines, and the request with id A1001 is created only after OK in that dialog. If the total view is empty, the title is just "USD " and the user can still back out. Cancel has a null listener, so it merely dismisses, and the dialog stays cancelable, so the back key does the same.

Two comments need to follow: the class header, which says OK posts the request, and the one on ToBack, where "both dialogs" becomes ambiguous and should say outcome dialogs. A UI test should pin down that tapping OK alone sends nothing, that Cancel sends nothing and leaves the activity open, and that confirming sends one request with the displayed order id. What happens while a request is running is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund confirmation for one order, filled from the intent extras orderid, currencycode,
  * total, memo, paymenttype, cardlast4 and cardbrand. Payment type selects between card, Alipay and
- * WeChat Pay display. On OK it posts a refund request and reports the outcome through a dialog and
+ * WeChat Pay display. On OK it asks once more, restating the amount, order and payment method; if
+ * the user agrees it posts a refund request and reports the outcome through a dialog and
  * the activity result.
  */
 package shop.hmall.hmall;
@@ -89,8 +90,9 @@
             }
         });
 
-        ((Button)findViewById(R.id.Refund_bttnOK)).setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
+        // Sends the refund; it runs only from the OK button of the confirmation dialog below.
+        final DialogInterface.OnClickListener sendRefund = new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface confirmDialog, int whichButton){
                 // The request carries only the order id; the total shown on screen is not sent.
                 IRefundReq refundReq = new IRefundReq();
                 refundReq.id = getIntent().getStringExtra("orderid");
@@ -132,6 +134,26 @@
                     }
                 });
             }
+        };
+
+        ((Button)findViewById(R.id.Refund_bttnOK)).setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                // The texts are read back from the views, so the dialog repeats exactly what the
+                // screen shows, whatever the payment type is.
+                CharSequence currency = ((TextView)findViewById(R.id.Refund_txtCurrency)).getText();
+                CharSequence total = ((TextView)findViewById(R.id.Refund_txtTotal)).getText();
+                CharSequence orderId = ((TextView)findViewById(R.id.Refund_txtOrderID)).getText();
+                CharSequence payment = ((TextView)findViewById(R.id.Refund_txtCardLast4)).getText();
+
+                // Cancel and the back key only close the dialog: nothing is sent and the refund
+                // screen stays open.
+                AlertDialog.Builder alertDlg = new AlertDialog.Builder(RefundActivity.this);
+                alertDlg.setTitle(currency + " " + total);
+                alertDlg.setMessage(orderId + "\n" + payment);
+                alertDlg.setPositiveButton(Html.fromHtml("<font color='#e00000'>OK</font>"), sendRefund);
+                alertDlg.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+                alertDlg.show();
+            }
         });
     }
 
@@ -146,7 +168,7 @@
     }
 
     /**
-     * Shared exit for the back control, the back key and both dialogs; it only finishes the
+     * Shared exit for the back control, the back key and both outcome dialogs; it only finishes the
      * activity.
      */
     public void ToBack(){
